The country pickers show every country in one long list, and the adapter gives no way to narrow it. Someone looking for one entry has to scroll through all of them. I want the adapter to support the standard Android list filtering, so that a search box can limit the rows to countries whose name contains the typed text, ignoring case. The search should survive later list updates and refreshes until it is cleared. With no search text, the adapter must behave exactly as it does now for both screens that use it.

Today the adapter holds one list, `countryList`. It is whatever the caller last handed to `notifyDataSetChanged(List)`, stored by reference. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen are always the caller's full list. Nothing lets a row be hidden. A search field on either picker would have to build its own filtered list and push it in through `notifyDataSetChanged(List)`, and that replaces the caller's own list in the adapter. Later refreshes would then work against the wrong list.

The platform already has a hook for this: `Filterable` with its `Filter`. A `ListView` with text filtering, or any search box that calls `getFilter().filter(text)`, can drive it without knowing how the adapter stores its data. That is why I implement the interface rather than adding a custom search setter that each activity would have to learn. Filtering depends on this adapter's job and on the country name it already displays through `getCountryName()`, so it belongs here and not in the activities.

The core of the change is to separate the caller's list from the rows shown. `countryList` stays as it is, the caller's list kept by reference. A new `shownList` holds what `getCount`, `getItem` and `getView` read. While no search text is set, `shownList` is the very same object as `countryList`. That keeps today's behaviour exact: the one-argument and two-argument constructors, the null guard in `getCount`, and the in-place updates the caller makes to its own list all work as before. Only when a search text is active does `shownList` become a fresh `ArrayList` of the matching countries. `getCount` keeps its null guard and applies it to `shownList`, because a null list from the caller with no search text still flows straight through.

Matching lives in one static helper, `filterList(source, text)`. It returns the source unchanged when the source is null, when the text is empty, or when the text is only whitespace after trimming. Otherwise it lowercases the trimmed text and each name with the default locale and keeps the countries whose name contains the text. Countries with an empty or null name never match, so an odd entry cannot throw in the middle of a search. I use `contains` rather than a prefix match because names are often typed from the middle. For names without letter case, lowercasing changes nothing and plain substring matching still works.

The search text has to survive refreshes. `CountryListActivity` calls the no-argument `notifyDataSetChanged()` after it changes its list, most likely after toggling a country's selection. If `shownList` were only rebuilt when the filter ran, countries added to or removed from the caller's list would not appear in the filtered rows until the user typed again. So I override `notifyDataSetChanged()` to rebuild `shownList` from the current `countryList` and the last published search text before calling the base class. `notifyDataSetChanged(List)` already calls `this.notifyDataSetChanged()`, so replacing the list goes through the same path and keeps the search. The existing comment on that method gains a note that the current search text is reapplied.

Threading shapes the `Filter` itself. `performFiltering` runs on a worker thread, while `publishResults` and every adapter read run on the UI thread. `countryList` can be swapped between the two calls. If `publishResults` installed the worker's result directly, the screen could show rows built from a list the caller has already replaced. So `performFiltering` computes the matches only to report a correct count to any listener. `publishResults` records the constraint as `searchText` and calls the overridden `notifyDataSetChanged()`, which rebuilds `shownList` on the UI thread from whatever list is current. With a few hundred countries, running the match twice costs nothing noticeable, and the UI thread stays the only writer of `shownList`. One remaining risk is that the worker iterates the caller's list while the caller changes it in place. That is the usual contract of adapter filters, and the result is thrown away and rebuilt anyway.

An example shows the effect. The caller passes China, Chile and France. With no search text, `getCount` returns 3 both now and after the change, and `getItem(1)` is Chile in both. After `getFilter().filter("CH")` is published, the key becomes "ch", `shownList` is China and Chile, `getCount` returns 2, and `getItem(1)` is Chile. If the caller then calls `notifyDataSetChanged(List)` with a list that also holds Czechia, the rows become China, Chile and Czechia without any new search. Filtering with "   " or an empty string brings back all rows, and `shownList` is once more the caller's list object.

Check boxes are unaffected in kind. `getView` still sets the checked state from `country.isSelected()` on every bind, now reading the country from `shownList`. A recycled row in the filtered view still shows its own country's tick, and the `showCheckBox` visibility logic is untouched.

One consequence for callers needs noting. While a search is active, positions refer to the filtered rows, not to the caller's list. Code that handles a click by indexing its own `countryList` with the position will pick the wrong country. It should read `getItem(position)` instead. Neither activity filters today, so nothing changes for them until someone wires up a search box. When that happens, their click handlers still have to be checked for this. `getItemId` keeps returning the position, which matches the shown rows.

I considered keeping a permanent copy of the caller's list for the unfiltered case, as some adapters do. I rejected it. The present comment says the caller's list itself is stored, and `CountryListActivity` relies on changing that list and calling the plain refresh. A copy would break that silently.

The header comment at the top of the class also mentions the filtering and that the search text is kept across list updates. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`, and `getFilter` creates the private `CountryFilter` lazily, once per adapter.

A test should pin down several things. With no search text, `getItem` returns the same objects in the same order as the list passed in, and a null list gives a count of 0. Matching ignores case and finds text in the middle of a name. Whitespace-only text shows everything. Names that are null or empty never match. A filter published before `notifyDataSetChanged(List)` still applies to the new list. A plain `notifyDataSetChanged()` after adding an entry to the caller's list shows that entry when it matches the current search.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as rows of flag, name and check box, reading each row's checked state from its
  * Country model. showCheckBox decides whether the box is visible or only keeps its space. The
- * whole list is replaced through notifyDataSetChanged(List).
+ * whole list is replaced through notifyDataSetChanged(List). Rows can be narrowed to countries
+ * whose name contains a search text through getFilter(); the text is kept across list updates.
  */
 package com.pelbelor.shuo.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Country> countryList = new ArrayList<>();
+    /**
+     * The rows on screen: countryList itself while no search text is set, otherwise a new list
+     * holding only the matching countries.
+     */
+    private List<Country> shownList = countryList;
+    /**
+     * Last search text published by the filter; null or empty means no filtering.
+     */
+    private CharSequence searchText;
+    private CountryFilter filter;
     /**
      * Stays true when the one-argument constructor is used.
      */
@@ -43,12 +57,12 @@
     @Override
     public int getCount() {
         // Null-guarded, so a null list passed in gives no rows.
-        return countryList == null ? 0 : countryList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Country getItem(int position) {
-        return countryList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,7 +87,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Country country = countryList.get(position);
+        Country country = shownList.get(position);
 
         // The flag image is requested only when the flag string is not empty.
         if(!TextUtils.isEmpty(country.getFlag())){
@@ -100,8 +114,61 @@
     }
 
     public void notifyDataSetChanged(List<Country> countryList){
-        // Stores the caller's list itself, then redraws.
+        // Stores the caller's list itself, then redraws with the current search text applied.
         this.countryList = countryList;
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search on every refresh, so countries added to or removed from the
+        // caller's list show up in the filtered rows as well.
+        shownList = filterList(countryList, searchText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private static List<Country> filterList(List<Country> source, CharSequence text) {
+        if (source == null || TextUtils.isEmpty(text)) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Country> result = new ArrayList<>();
+        for (Country country : source) {
+            String name = country.getCountryName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Country> filtered = filterList(countryList, constraint);
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The caller's list may have been swapped meanwhile, so the rows are rebuilt here on
+            // the UI thread from the list that is current now.
+            searchText = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
